Dismissing a clip from the reorderable list is final: the row goes and the adapter keeps no trace of it, so an accidental dismissal means picking the clip again. We want the screen to be able to put back the most recently dismissed clip, in the slot it left, and to keep going back through earlier dismissals, newest first. The screen should be told whenever the number of restorable clips changes, so that it can show or hide an undo control, and be able to drop the remembered clips once removals are final. Dismissing and reordering otherwise behave as today.

The dismissal today comes down to two calls. `items.remove(position)` takes the clip out of the list, and `notifyItemRemoved(position)` tells RecyclerView which row to animate away. The value that `remove` returns is the clip itself, and it is thrown away on the spot. The index is forgotten as soon as the call returns. After that the adapter holds neither of the two facts needed to reverse the step, so a slip of the finger costs the user both the clip and its place in the order.

The caller could in principle save the clip before it dismisses, then insert it again. That would mean reaching into the list from outside and repeating the notification with the right index. The existing comment on the dismissal makes a point of the list change and the notice using the same index, and I want the reverse step to keep that property in the same class. The adapter is where clip and index are both at hand, so it should do the remembering.

What I need to keep is a pair: the clip and the slot it left. A small private class, `DismissedItem`, holds both, and an `ArrayDeque` named `dismissedItems` holds the pairs. I considered two loose fields for the last removal only, which would be shorter. But dismissing two clips in quick succession would then lose the first one for good, which is the same complaint again in a narrower form.

The order of undoing matters as much as the storage. Take a list A, B, C, D. Dismissing position 1 leaves A, C, D, and dismissing position 0 then leaves C, D. Each stored index is only meaningful in the list as it stood just after that removal. Going newest first, A returns to 0 giving A, C, D, then B returns to 1 giving A, B, C, D. Going oldest first, B would land at 1 in C, D, giving C, B, D, and A at 0 would then give A, C, B, D, which is wrong. So `push` and `pop` on the front of the deque are the right pair of operations.

For the single case the contrast is plain. With A, B, C, D and a dismissal at 1, the present lines leave A, C, D and nothing refers to B from here any more. With the new lines the list is also A, C, D and RecyclerView gets the same removal notice for 1, but the deque holds B with slot 1. A call to `undoLastDismiss()` then inserts B at 1, sends `notifyItemInserted(1)` and returns true, and the list reads A, B, C, D. A further call finds the deque empty, returns false and touches nothing.

Reordering between the dismissal and the undo needs a decision. A move is a `Collections.swap`, so it changes who sits where but never the length of the list. I treat the stored index as a slot and not as a relation to neighbours. After B leaves, a move from 0 to 2 turns A, C, D into D, C, A, and undoing gives D, B, C, A. B is second again, which is easy to predict. Tracking neighbours would need bookkeeping on every drag step, and it has no clear answer once both neighbours have moved. The move code therefore stays as it is.

Because swaps preserve length, the stored slot is always valid as long as only dismissals, moves and undos touch the list. I can't rule out that the list object is also held by the screen and shortened there, so the insertion index is `Math.min(dismissed.position, items.size())`. In the usual case this changes nothing. In the odd case the clip goes to the end instead of `add` throwing. For example, a stored slot of 3 against a list that now has two clips becomes 2.

The screen needs to know when an undo makes sense. Returning a boolean from the undo is not enough for that, since a dismissal probably starts from a touch gesture and not from the screen's own code. I add a listener that receives the number of clips that can still be restored, following the shape of the nested `OnItemClickListener` interface. One dismissal from a fresh state reports 1, and the undo reports 0. A count serves both a button that is shown or hidden and a label that displays the number, where a bare event would force the screen to count for itself.

The remembered clips also need an end. If the screen saves the result, or fills the list with different clips, an old entry could bring back something that no longer belongs there. The adapter can't tell when either happens, so `forgetDismissed()` lets the screen say so. It reports 0 only when there was something to forget, so calling it on an empty history is silent. I don't put a cap on the history: each entry is one reference and one int, and it can only grow by removing a clip from the list.

The order of steps inside each operation is deliberate. In the dismissal, `items.remove(position)` is evaluated before the push, so an invalid index throws just as it does now and leaves no false entry behind. The listener is called last in both directions, after the list, the history and the RecyclerView notice agree. A listener that immediately asks for an undo therefore meets a consistent state. With no listener set, the count is simply not reported.

Existing callers see no difference unless they use the new methods. The removal and its notice keep their index and order, and nothing has to be registered. The one side effect is that a dismissed clip stays referenced until it is restored, forgotten or the adapter itself goes away. The class comment should mention this, since it describes what the adapter does with its rows. A restored row probably goes through the normal bind, so its icon and listeners should need no special care, though that is worth checking on a device.

A test should pin the two-step case above, checking the list after each undo and the reported counts 1, 2, 1, 0. It should also cover dismiss, move, undo with the result D, B, C, A, and an undo on an empty history returning false without a report. Two more cases are worth having: a list shortened from outside, where the clip lands at the end, and forgetting followed by an undo, which must return false and leave the list alone.

@@ -3,7 +3,8 @@
  * through the ItemMoveDismissListener methods that an ItemTouchHelper callback calls. Each row
  * shows a Glide thumbnail and the duration text. Tapping the check icon reports the row to an
  * OnItemClickListener, and a long press hands the holder to an OnDragStartListener. The holder
- * changes its container background as the drag state changes.
+ * changes its container background as the drag state changes. Dismissed clips are remembered with
+ * the slot they left until they are put back or forgotten, so a removal can be undone.
  */
 package com.video.master.function.videolist.adapter;
 
@@ -22,6 +23,7 @@
 import com.video.master.function.home.ThumbnailBean;
 import com.zalmevik.video.master.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -34,9 +36,36 @@
 
     private OnDragStartListener dragStartListener;
 
+    // Newest dismissal first, the order in which the stored slots are valid again.
+    private final ArrayDeque<DismissedItem> dismissedItems = new ArrayDeque<>();
+    private OnDismissedCountListener dismissedCountListener;
+
     public interface OnItemClickListener
     {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the number of dismissed clips that can still be put back, each time it changes.
+     */
+    public interface OnDismissedCountListener
+    {
+        void onDismissedCountChanged(int dismissedCount);
+    }
+
+    /**
+     * A dismissed clip together with the slot it left.
+     */
+    private static class DismissedItem
+    {
+        private final ThumbnailBean item;
+        private final int position;
+
+        private DismissedItem(ThumbnailBean item, int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
@@ -44,8 +73,9 @@
     {
         // The list removal and the notice use the same index, so RecyclerView animates exactly the
         // row the data lost.
-        items.remove(position);
+        dismissedItems.push(new DismissedItem(items.remove(position), position));
         notifyItemRemoved(position);
+        reportDismissedCount();
     }
 
     @Override
@@ -57,6 +87,54 @@
         notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    public void setOnDismissedCountListener(OnDismissedCountListener listener)
+    {
+        dismissedCountListener = listener;
+    }
+
+    /**
+     * Puts the most recently dismissed clip back and returns true, or returns false if there is
+     * none. Repeated calls go back through earlier dismissals, newest first.
+     */
+    public boolean undoLastDismiss()
+    {
+        if (dismissedItems.isEmpty())
+        {
+            return false;
+        }
+
+        DismissedItem dismissed = dismissedItems.pop();
+        // Moves keep the list length, so the old slot normally still exists. If the list was
+        // shortened from outside, the clip goes to the end.
+        int position = Math.min(dismissed.position, items.size());
+        items.add(position, dismissed.item);
+        notifyItemInserted(position);
+        reportDismissedCount();
+
+        return true;
+    }
+
+    /**
+     * Drops the remembered dismissals. Call this once removals are final or the list has been
+     * filled with other clips.
+     */
+    public void forgetDismissed()
+    {
+        if (!dismissedItems.isEmpty())
+        {
+            dismissedItems.clear();
+            reportDismissedCount();
+        }
+    }
+
+    private void reportDismissedCount()
+    {
+        if (dismissedCountListener != null)
+        {
+            dismissedCountListener.onDismissedCountChanged(dismissedItems.size());
+        }
     }
 
     @Override
